The tracing exercise always speaks its praise line only after more than 25 drag points have been counted, and that number is fixed inside the drag callback. Short letters or small tracing areas produce far fewer points, so praise may come late or never, while long shapes could warrant a higher bar. Callers should be able to choose how many counted points must be exceeded before the praise plays. Existing callers that choose nothing must behave exactly as today, with praise at the 26th point.

Right now the callback does nothing when there are no strokes. Otherwise it rebuilds the list of strokes with the current pointer position appended to the last one, then increments the shared counter through `counter.h(counter.g() + 1)`. Once `counter.g() > 25`, and only while `warningShown` is false, it sets the flag and calls `SpeechPlayer.speak` with "t_prima_spur" and "Toll nachgefahren!". The 25 is a bare literal in that condition. The file header and the inline comment both restate it as "more than 25" and "the 26th recorded point".

The need comes from that literal. How many drag events a trace produces depends on the shape and on how large it is drawn. A single hard-coded bar fits some exercises and not others, and a caller has no way to change it without copying the whole class. The natural fix is to make the threshold a constructor parameter stored in a final field, alongside the other collaborators the class already receives through its constructor.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_PRAISE_THRESHOLD` equal to 25. The Kotlin caller builds the action as `TollDriveAction(tutor, dragState, position, result)`, so it continues to resolve to the four-argument form and gets exactly today's behaviour. I considered making the threshold a mutable field that callers set after construction. That would let the bar change in the middle of a gesture, and it breaks the pattern of every other field here being final and set once. I also considered counting the points of the last stroke instead of the external counter. That would quietly change what is counted, because the counter is shared state the caller owns and is deliberately not reset here. So the comparison stays against `counter.g()`, with `praiseThreshold` in place of 25.

For edge cases, a threshold of 0 means the praise comes on the first recorded point, since 1 > 0. That is a legitimate choice for very short tracings. A negative threshold makes no sense and would act just like 0, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That way a caller's mistake shows up at construction and not as praise that seems to fire instantly. The empty-strokes guard is unchanged, so with no stroke there is still no counting and no praise whatever the threshold. The `warningShown` check is unchanged too, so praise is still spoken at most once per flag.

Two examples. With the default and a counter starting at 0, the 25th point gives `25 > 25`, false, and the 26th gives `26 > 25`, true, so praise plays on the 26th point exactly as now. With a caller passing 10, the 11th point gives `11 > 10` and praise plays there. Under the present code that same 11th point gives `11 > 25`, false, and nothing is spoken until the 26th point.

Besides the condition, the comments have to stay true. The header currently says "more than 25 are counted", and the inline note says the praise comes "at the 26th recorded point". Both become statements about the threshold, with 25 and the 26th point named as the default. Nothing else in the callback changes: the path rebuilding, the speech arguments and the return of `Unit.INSTANCE` all stay as they are.

A test should pin down that the four-argument constructor yields `praiseThreshold == 25` and speaks on the 26th call but not the 25th. It should check that a custom threshold of 10 speaks on the 11th call and only once even if further calls follow. It should check that a threshold of 0 speaks on the first call when a stroke exists and not at all when the stroke list is empty. And it should check that a negative threshold throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Drag callback that appends each pointer position to the last traced stroke and counts the
- * points. Once more than 25 are counted, it speaks a single praise line and marks it as shown.
+ * points. Once more than the praise threshold (25 unless the caller picks another) are counted,
+ * it speaks a single praise line and marks it as shown.
  */
 package app.lesen;
 
@@ -16,12 +17,25 @@
     public final MutableState tollState;
     public final z.Z_2 counter;
     public final MutableState warningShown;
+    // number of counted points that must be exceeded before the praise is spoken
+    public final int praiseThreshold;
+
+    /** Threshold used when the caller does not choose one; praise comes at the 26th point. */
+    public static final int DEFAULT_PRAISE_THRESHOLD = 25;
 
     public TollDriveAction(SpeechPlayer progressState, MutableState tollState, z.Z_2 counter, MutableState warningShown) {
+        this(progressState, tollState, counter, warningShown, DEFAULT_PRAISE_THRESHOLD);
+    }
+
+    public TollDriveAction(SpeechPlayer progressState, MutableState tollState, z.Z_2 counter, MutableState warningShown, int praiseThreshold) {
+        if (praiseThreshold < 0) {
+            throw new IllegalArgumentException("praiseThreshold must not be negative: " + praiseThreshold);
+        }
         this.progressState = progressState;
         this.tollState = tollState;
         this.counter = counter;
         this.warningShown = warningShown;
+        this.praiseThreshold = praiseThreshold;
     }
 
     @Override
@@ -44,9 +58,9 @@
             paths.setValue(CollectionsKt.plus(list, CollectionsKt.listOf(CollectionsKt.plus(current, new Q.c_2(position)))));
             z.Z_2 counter = this.counter;
             counter.h(counter.g() + 1);
-            // The counter is not reset here, so starting from 0 the praise comes at the 26th
-            // recorded point, and only while warningShown is still false.
-            if (counter.g() > 25) {
+            // The counter is not reset here, so starting from 0 the praise comes at recorded point
+            // praiseThreshold + 1 (the 26th by default), and only while warningShown is still false.
+            if (counter.g() > praiseThreshold) {
                 MutableState shown = this.warningShown;
                 if (!(Boolean) shown.getValue()) {
                     shown.setValue(Boolean.TRUE);
